The letter index in the area list view builds its letters in two places: once for the bar and again for the enlarged popup. Both copies repeat the same lookup, colour, centring and text setup. The letter's click handler, with its whole popup and timer, sits deep inside the setData loop. The popup's 200 size appears four times, next to a 200 ms delay. The loop also carries dead statements. Please untangle this so setData reads as "one letter per new initial". Bar and popup should share their letter styling, and everything users see must stay exactly the same.

Today setData does four jobs in one method. It binds the adapter, works out the initial for each row, creates a letter view for each new initial, and wires that letter's click handler. The click handler in turn builds and shows a dialog, sizes its window and schedules a dismissal. All of that sits inside `if (!map.containsKey(baseChar))`, nested five or six levels deep, so the one decision the loop really makes is hard to see.

The clearest duplication is the letter styling. For the bar, the code finds `R.id.tv_letter` in an inflated `view_letter_item`. It sets the text to `baseChar + ""`, the colour to `R.color.color_light_blue`, the size to 16 in `TypedValue.COMPLEX_UNIT_SP` and the gravity to `Gravity.CENTER`. For the popup it inflates the same layout, finds the same `tv_letter`, and sets the same gravity, colour and text. The size is 48 through `setTextSize(48)`, which on a TextView is already the sp unit. The only real difference is the size. So one private helper can take the inflated view, the letter and a size in sp, apply all four settings, and return the TextView. It gives the same results for both callers, and a later change of colour or font touches one place.

Second, the popup logic belongs in its own method that takes only the character. Today it captures `finalBaseChar` and `context`. Once it moves out, the click handler shrinks to `super.onViewClick(v)`, `listView.setSelection(position)` and a call to show the popup. Creating the letter, attaching that handler and adding it to `letterBar` then becomes a small method taking the letter and its position. Its parameters are declared final, so the anonymous `ThrottledClickListener` can still capture them. That also removes the need for the `position` and `finalBaseChar` copies, whose only job was to be effectively final.

Third, the window size `200` is written four times: `lp.width`, `lp.height` and both arguments of `setLayout`. A separate `200` is the timer delay. These two values mean different things and only happen to match. I am giving them two named constants, one for the square size in pixels and one for the duration in milliseconds. A later tweak to one then cannot quietly leave the other three copies of the size behind, and nobody will think the delay is tied to the size.

While moving the popup code I also drop two dead statements. `Observable.just("");` builds an observable that nothing subscribes to, so it has no effect. `String title = list.get(i).name;` is assigned and never read. Neither affects the output, and leaving them in the new methods would carry clutter forward.

I considered going further and replacing the `HashMap<Character, Integer>` with a set, since the loop only ever calls `containsKey` and `put`. That is a separate simplification, though, and the map's values could matter to someone reading positions later. I keep the map and the comment explaining first-occurrence behaviour exactly as they are. I also leave the `letterBar != null && letterBar.getChildAt(0) != null` guard before `removeAllViews()` alone, because it is outside the letter-building duplication this work targets.

Ordering needs a check. Before, the popup TextView was styled after `AlertDialog.Builder.create()`. Now the helper styles it right after inflation, before the builder. The view is not attached to any window until `dialog.show()`, so setting text, colour, size and gravity earlier makes no visible difference. In the bar, the text used to be set before colour, size and gravity; the helper keeps that order. The order of the `lp` edits, `show()`, `setLayout` and `setAttributes` stays exactly as it is, because the existing comment explains that the attributes are edited before show and applied after it.

Take a concrete input: three areas whose pinyin initials are A, A, B. Now the loop records A at 0, skips the second A, and records B at 2. It inflates two letter views with the text "A" and "B", at 16 sp, light blue and centred, in that order. Tapping B calls `setSelection(2)` and shows a 200 by 200 pixel dialog with "B" at 48 sp, dismissed 200 ms later on the main thread. After the refactor the loop still records A at 0 and B at 2. It calls the new letter method with ('A', 0) and then ('B', 2). That method produces the same two views in the same order, and tapping B gives the same selection, the same 48 sp letter, the same 200 pixel square and the same 200 ms dismissal.

A second case is an empty list. Before and after, the loop body never runs. The bar is cleared only if it already had a child, and no letter methods are called. Nothing about the adapter binding or `notifyDataSetChanged` changes.

Callers are unaffected. Public methods keep their names and signatures: `setData`, `updateLetterBarOnLayout` and `setRecycleItemOnclick`. The new methods and constants are private, so the community fragment keeps calling `setData(list)` and `updateLetterBarOnLayout(list)` as it does now. The class header comment still describes the behaviour correctly, because every behaviour it names stays. The inline comments move with their code: "Scrolls so the first row…", "The popup reuses the letter item layout, enlarged to 48 sp", the note about `lp`, and the timer comments. The one about the final copies goes, since those copies no longer exist.

`ThrottledClickListener` is used without an import. It probably lives in this same view package, and using it from a private method of this class changes nothing about how it resolves. The imports all stay in use: `TypedValue` and `Gravity` in the helper; `AlertDialog`, `WindowManager`, `Observable`, `Schedulers`, `AndroidSchedulers`, `Action1` and `TimeUnit` in the popup method; `HashMap` in setData.

A test should pin down the visible contract. For a list with initials A, A, B, the bar should hold two children with the texts "A" and "B". Clicking the second child should select position 2. The bar TextViews should report the light blue colour and a 16 sp size. The popup's TextView should show the tapped letter at 48 sp. Both should be unchanged from now, which is the point of a pure refactor.

@@ -44,6 +44,14 @@
      * before adding a new one.
      */
     private OnLayoutChangeListener letterBarLayoutListener;
+    /**
+     * Side length, in pixels, of the window that flashes a tapped letter.
+     */
+    private static final int LETTER_POPUP_SIZE = 200;
+    /**
+     * How long, in milliseconds, a tapped letter stays on screen.
+     */
+    private static final long LETTER_POPUP_DURATION_MS = 200;
 
     public IndexRecycleView(Context context) {
         super(context);
@@ -118,70 +126,78 @@
             // jumps only reach all rows with one initial when those rows are adjacent.
             if (!map.containsKey(baseChar)) {
                 map.put(baseChar, i);
-                // These final copies let the click listener keep this letter's position and
-                // character.
-                final int position = i;
-                final char finalBaseChar = baseChar;
-                View letterView = View.inflate(context,
-                        R.layout.view_letter_item, null);
-                TextView tvLetter = (TextView) letterView.findViewById(R.id.tv_letter);
-                tvLetter.setText(baseChar + "");
-                String title = list.get(i).name;
-
-                tvLetter.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-                tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvLetter.setGravity(Gravity.CENTER);
-                tvLetter.setOnClickListener(new ThrottledClickListener() {
+                // Letters appear in the order their initials first occur in the list.
+                addLetter(baseChar, i);
+            }
+        }
+    }
+
+    /**
+     * Adds one letter to the bar. Tapping it scrolls the list so that position is at the top and
+     * flashes the letter.
+     */
+    private void addLetter(final char letter, final int position) {
+        View letterView = View.inflate(context, R.layout.view_letter_item, null);
+        TextView tvLetter = bindLetter(letterView, letter, 16);
+        tvLetter.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                super.onViewClick(v);
+                // Scrolls so the first row with this initial is at the top.
+                listView.setSelection(position);
+                showLetterPopup(letter);
+            }
+        });
+        letterBar.addView(letterView);
+    }
+
+    /**
+     * Shows the letter in a small dialog and dismisses it after LETTER_POPUP_DURATION_MS.
+     */
+    private void showLetterPopup(char letter) {
+        // The popup reuses the letter item layout, enlarged to 48 sp.
+        View toastView = View.inflate(context, R.layout.view_letter_item, null);
+        bindLetter(toastView, letter, 48);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(toastView)
+                .create();
+
+        // lp is edited before show() and applied after it, together with
+        // setLayout, giving a LETTER_POPUP_SIZE square window in pixels.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        lp.width = LETTER_POPUP_SIZE;
+        lp.height = LETTER_POPUP_SIZE;
+
+        dialog.show();
+        dialog.getWindow().setLayout(LETTER_POPUP_SIZE, LETTER_POPUP_SIZE);
+        dialog.getWindow().setAttributes(lp);
+
+        // Dismiss the letter popup shortly after showing it
+        Observable.timer(LETTER_POPUP_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    // The timer runs on the io scheduler but delivers on the main
+                    // thread, where the dialog is dismissed.
                     @Override
-                    public void onViewClick(View v) {
-                        super.onViewClick(v);
-                        // Scrolls so the first row with this initial is at the top.
-                        listView.setSelection(position);
-                        View toastView = View.inflate(context, R.layout.view_letter_item, null);
-
-                        // The popup reuses the letter item layout, enlarged to 48 sp.
-                        final AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setView(toastView)
-                                .create();
-
-                        TextView tvToastLetter = (TextView) toastView.findViewById(R.id.tv_letter);
-                        tvToastLetter.setGravity(Gravity.CENTER);
-                        tvToastLetter.setTextSize(48);
-                        tvToastLetter.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-
-                        tvToastLetter.setText(finalBaseChar + "");
-                        // lp is edited before show() and applied after it, together with
-                        // setLayout, giving a 200 by 200 pixel window.
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        lp.width = 200;
-                        lp.height = 200;
-
-                        dialog.show();
-                        dialog.getWindow().setLayout(200, 200);
-                        dialog.getWindow().setAttributes(lp);
-
-                        Observable.just("");
-                        // Dismiss the letter popup shortly after showing it
-                        Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    // The timer runs on the io scheduler but delivers on the main
-                                    // thread, where the dialog is dismissed.
-                                    @Override
-                                    public void call(Long aLong) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
+                    public void call(Long aLong) {
+                        dialog.dismiss();
                     }
                 });
-                // Letters appear in the order their initials first occur in the list.
-                letterBar.addView(letterView);
-            }
-        }
+    }
+
+    /**
+     * Fills the tv_letter view of an inflated view_letter_item with the letter, light blue and
+     * centred, at the given size in sp, and returns it.
+     */
+    private TextView bindLetter(View letterView, char letter, float sizeSp) {
+        TextView tvLetter = (TextView) letterView.findViewById(R.id.tv_letter);
+        tvLetter.setText(letter + "");
+        tvLetter.setTextColor(context.getResources().getColor(R.color.color_light_blue));
+        tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvLetter.setGravity(Gravity.CENTER);
+        return tvLetter;
     }
 
     /**
